Make claiming a request id cheaper in the native video load listener. Every load callback walks `adapter.loadedIds` from the start and tries to insert each id into `claimedIds` until one insert succeeds. Ids that earlier callbacks already claimed therefore go through a set insertion again on every callback, and concurrent callbacks do this on the same leading ids. We want already claimed ids to be passed over without an insertion attempt, in all four callbacks. Which id a callback gets, the messages, the reporting order and the behaviour when no id is left must stay as they are.

All four callbacks resolve their request with the same expression, `adapter.loadedIds.firstOrNull { claimedIds.add(it) }`. The predicate does two jobs: it tests whether an id is free and it claims the id if so. That is correct, because `add` on a concurrent key set returns true for only one caller per id. The weakness is that the test is always performed as a write, even for an id that was claimed long ago.

The scan starts at the first id each time, so the claimed ids that still sit at the front of `loadedIds` are retried by every later callback. A failed `add` on a `ConcurrentHashMap` key set is not free. It goes through the map's insertion code, which may synchronize on the bin that holds the key before it finds that the key is present. The callbacks run on `cpuExecutor`, so if that executor runs tasks in parallel, as it probably does, several of them can contend for the same bins just to learn that those ids are taken.

Take `loadedIds` as [r1, r2] with r1 already claimed. Today the predicate calls `add(r1)`, which returns false, and then `add(r2)`, which returns true, so r2 is chosen after two insertion attempts. With a membership test in front, r1 is found in the set and skipped, r2 is not found, and a single `add(r2)` claims it. The chosen id is the same. If [r1, r2, r3, r4] all stay in the collection while four callbacks run one after another, the present code makes 1 + 2 + 3 + 4 = 10 `add` calls, and the new predicate makes 4.

The fix is therefore to ask `id !in claimedIds` first and call `add` only when the answer is yes. A lookup in this set does not block, so passing over a claimed id becomes a plain read. The price is one additional lookup for the id that is finally claimed, which is small next to the insertion that follows it. The scan remains linear in the number of claimed ids in front of the free one; only the cost of each step drops.

The lookup must not replace the result of `add`. Two callbacks can both see r2 as unclaimed before either inserts it. Both then call `add(r2)`, one gets true, and the other gets false and moves on to the next id, exactly as it does today. Because claims are never withdrawn in the lines I am touching, a lookup that finds an id can be trusted, and only a lookup that misses needs confirmation by `add`.

I considered remembering a position in `loadedIds`, or copying unclaimed ids into a private queue, so that the claimed prefix would not be walked at all. Both depend on how that collection changes between callbacks. A `CacheEntryRemover` is scheduled after each report and probably takes the id out of the adapter, which would shift positions and could leave stale ids in a queue. Scanning the live collection keeps the current choice of id, so I prefer the cheaper test over a cleverer structure.

Since the predicate now has two parts whose order matters, I want it in one private function, `claimNextId`, rather than repeated in four callbacks. Its return type can be inferred from `loadedIds`, so `requestId` keeps its type in every `let` block. The comment in `onError` describes `add` failing for r1, which would no longer be true, so it has to be reworded. The comment on `claimedIds` about racing callbacks still holds. When every id is claimed, or there are none, the function returns null and the callback does nothing, as before.

A test should pin down the choice of id rather than the timing. With [r1, r2], an `onError` followed by `onNoNetwork` should report r1 with the SDK message and r2 with "No connection.", and a third callback should report nothing. A second test should fire many callbacks concurrently against as many ids and check that each id is reported exactly once. That second test protects the `add` result, which someone could otherwise drop as redundant after the lookup.

@@ -31,11 +31,26 @@
      */
     private val claimedIds: MutableSet<Any> = ConcurrentHashMap.newKeySet()
 
+    /**
+     * Claims the first id in adapter.loadedIds that no callback has claimed yet and returns it, or
+     * returns null if there is none.
+     *
+     * Every call walks past the ids claimed before it that are still in loadedIds. Those are
+     * skipped with a lookup, which does not block. Calling add for them would go through the
+     * insertion code of the map, which may lock the bin that holds the id.
+     */
+    private fun claimNextId() =
+        adapter.loadedIds.firstOrNull { id ->
+            // The lookup only filters. Two callbacks can both miss the same id here, and the
+            // result of add decides which of them gets it.
+            id !in claimedIds && claimedIds.add(id)
+        }
+
     override fun onError(message: String) {
         cpuExecutor {
-            // With loadedIds [r1, r2] and r1 already claimed, add fails for r1 and succeeds for
-            // r2, so r2 receives the SDK message.
-            adapter.loadedIds.firstOrNull { claimedIds.add(it) }?.let { requestId ->
+            // With loadedIds [r1, r2] and r1 already claimed, the lookup skips r1 and add succeeds
+            // for r2, so r2 receives the SDK message.
+            claimNextId()?.let { requestId ->
                 listener.onFailure(requestId, message, emptyList())
                 cpuExecutor(
                     CacheEntryRemover(
@@ -49,7 +64,7 @@
 
     override fun onNoAdAvailable() {
         cpuExecutor {
-            adapter.loadedIds.firstOrNull { claimedIds.add(it) }?.let { requestId ->
+            claimNextId()?.let { requestId ->
                 listener.onFailure(requestId, "No ad available", emptyList())
                 cpuExecutor(
                     CacheEntryRemover(
@@ -63,7 +78,7 @@
 
     override fun onNoNetwork() {
         cpuExecutor {
-            adapter.loadedIds.firstOrNull { claimedIds.add(it) }?.let { requestId ->
+            claimNextId()?.let { requestId ->
                 listener.onFailure(requestId, "No connection.", emptyList())
                 cpuExecutor(
                     CacheEntryRemover(
@@ -77,7 +92,7 @@
 
     override fun onRequestFilled(tapsellNativeVideoAd: TapsellNativeVideoAd) =
         cpuExecutor {
-            adapter.loadedIds.firstOrNull { claimedIds.add(it) }?.let { requestId ->
+            claimNextId()?.let { requestId ->
                 adapter.adInfos[requestId] = NativeAdapterBase.NativeAdInfo(zoneId, tapsellNativeVideoAd)
                 listener.onSuccess(requestId, listOf())
                 // The removal is queued as a separate task only after onSuccess has returned.
